The dummy test plugin gives no sign that the host is talking to it. Its label always reads "Simple Plugin", and its tool bar button does nothing when pressed. Someone checking how a host drives plugins cannot tell whether initialisation, data changes, drills to a member or drills to the top arrive, or how often. The label should show the latest of these calls with a running number, and the full text should stay readable when the label is too narrow. Pressing the button should return the label to "Simple Plugin" and restart the numbering.

The plugin exists so that a host can be tried out against something trivial, but at present it only proves that the host can place two widgets. The constructor makes a label reading "Simple Plugin" and a button reading "Plugin Button". After that nothing on the screen ever changes. The bodies of o3DataChanged, o3DrilledTo, o3DrilledTop and init are empty, so a host that forgets to notify the plugin looks exactly like one that notifies it correctly. That is the gap I want to close, because those calls are most of what a host does with a plugin once it is on the screen.

The label is the natural place to report. It is already the main component, so whoever is testing is looking at it. Writing to the console would separate the report from the plugin it belongs to, and with two dummy plugins open the lines would be mixed together. Returning the information through getAttribute is another option, but the header comment says that it returns null, and a host may probably ask it for keys of its own, so I leave that answer alone.

The text needs a number as well as the name of the call. If the label only said "data changed", a second data change would leave it looking the same, and a duplicated or missing notification would go unnoticed. One running number across all calls covers this and also gives the order. Separate counters per kind of call would say more, but they would need more room than a label of 200 by 50 offers, and they would lose the sequence.

Take a host that reports a data change and then a drill to a member whose string form is "Europe". Under the present lines the label reads "Simple Plugin" before, between and after the two calls. Under the new lines it reads "1: data changed" after the first and "2: drilled to Europe" after the second. If the host sends the drill twice by mistake, the label goes on to "3: drilled to Europe", which makes the mistake visible at once.

Initialisation counts as a call like the others. With an id of "dummy", init does nothing today, while with the change a first call gives "1: init dummy". This means the idle text is replaced as soon as the host initialises the plugin, which is useful in itself: a label that still says "Simple Plugin" tells me that init has not run, or that the button has just been pressed. I leave the definition string out because it may be long and the id is enough to recognise the instance. The view model is not touched either.

For the drill I only join the member into the text, which uses its ordinary string form. I do not want to lean on any particular accessor of Member here, and joining has the advantage that a null member shows as "null" instead of throwing. For a test plugin that is the better result, since a null from the host is exactly the sort of thing one wants to see. The same holds for a null id in init. I also ignore the O3DimensionData argument, so the plugin still shows no figures from the cube.

The label has a fixed preferred size, so changing its text does not make it ask for a different one. The drawback is that a long member name can be cut off when it is painted. I therefore put the same text in the label's tool tip, where it can be read in full. Both always begin with a number, so a member name that happens to begin with HTML markup is not rendered as markup. When the label returns to its idle text the tool tip is removed again.

The button has no listener, so it is free to take on the reset. Counting from the start matters when I want to perform one action in the host and see how many calls it causes, without rebuilding the plugin. For instance, after "7: drilled to top" a press shows "Simple Plugin", and the next data change shows "1: data changed". The button keeps its caption and is still the same instance the host receives as the tool bar. I hold the label in a field typed JLabel so that its text can be set, which still satisfies a getter that returns Component.

There is one assumption about threads. The callbacks now change Swing components, which is only right on the event dispatch thread. The host probably calls plugins there, since a real plugin would refresh its widgets from the same callbacks, but that still has to be checked. I would not hide a wrong thread behind a deferred update in a plugin meant to reveal how the host behaves.

The plugin info loader test only sets and compares the class name of this plugin, so it is unaffected. A test of the new behaviour should pin the idle text after construction, the text after each of the four calls in sequence, and the tool tip matching the label. It should then click the button and check that the idle text is back, the tool tip is gone and the next call is numbered 1. Passing a null member is worth a case too.

@@ -1,8 +1,9 @@
 /*
- * A test plugin that builds two fixed Swing widgets once in its constructor: a 200x50 label as the
- * main component and a button as the tool bar. The getters hand back those same instances each
- * time. Its data-change, drill and init callbacks have empty bodies, and getAttribute returns
- * null, so it shows no cube data.
+ * A test plugin that builds two Swing widgets once in its constructor: a 200x50 label as the main
+ * component and a button as the tool bar. The getters hand back those same instances each time.
+ * Its data-change, drill and init callbacks number the call and show it in the label, and the
+ * button clears the label and restarts the numbering. The dimension data itself is ignored and
+ * getAttribute returns null, so it shows no cube figures.
  */
 package com.dorvaza.o3.plugin.test;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -29,36 +32,75 @@
    * Set once in the constructor and returned by getMainComponent, so the host gets one shared
    * label instance.
    */
-  private Component mainComponent;
+  private JLabel mainComponent;
 
   private Component toolBar;
-  
+
+  /**
+   * Label text while no host call has been received since construction or the last reset.
+   */
+  private static final String IDLE_TEXT = "Simple Plugin";
+
+  /**
+   * Number of host calls received since construction or the last reset.
+   */
+  private int callCount;
+
   public DummyPlugin() {
-    JLabel label = new JLabel("Simple Plugin");
+    JLabel label = new JLabel(IDLE_TEXT);
     // The preferred size is 200 wide and 50 high, a hint for the host's layout manager.
     label.setPreferredSize(new Dimension(200,50));
      mainComponent = label;
 
+    JButton button = new JButton("Plugin Button");
+    button.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        resetCalls();
+      }
+    });
     // Kept as a plain Component and returned unchanged by getToolBar.
-    toolBar = new JButton("Plugin Button");
+    toolBar = button;
+  }
+
+  /**
+   * Numbers a call made by the host and shows it in the label.
+   */
+  private void showCall(String call) {
+    callCount++;
+    String text = callCount + ": " + call;
+    mainComponent.setText(text);
+    // The label has a fixed preferred size, so long texts may be cut off there.
+    mainComponent.setToolTipText(text);
+  }
+
+  /**
+   * Returns the label to its idle text and restarts the numbering.
+   */
+  private void resetCalls() {
+    callCount = 0;
+    mainComponent.setText(IDLE_TEXT);
+    mainComponent.setToolTipText(null);
   }
 
   /**
    * @see com.dorvaza.o3.plugin.O3BrowserPlugin#o3DataChanged(com.dorvaza.o3.plugin.basic.O3DimensionData)
    */
   public void o3DataChanged(O3DimensionData odd) {
+    showCall("data changed");
   }
 
   /**
    * @see com.dorvaza.o3.plugin.O3BrowserPlugin#o3DrilledTo(dorvaza.o3.schema.Member, com.dorvaza.o3.plugin.basic.O3DimensionData)
    */
   public void o3DrilledTo(Member nm, O3DimensionData odd) {
+    showCall("drilled to " + nm);
   }
 
   /**
    * @see com.dorvaza.o3.plugin.O3BrowserPlugin#o3DrilledTop(com.dorvaza.o3.plugin.basic.O3DimensionData)
    */
   public void o3DrilledTop(O3DimensionData odd) {
+    showCall("drilled to top");
   }
 
   /**
@@ -80,6 +122,7 @@
    */
   public void init(String id, String definition, O3ViewModel mh)
       throws O3PluginException {
+    showCall("init " + id);
     
   }
 
